An entry whose shared content state has not been set yet can still report itself as visible: isVisible returns true whenever its config asks to look ahead. A caller that trusts that answer and goes on to getModifier gets an IllegalArgumentException. An entry without a content state should never be visible, in line with isInSharedBounds, and its config should not be consulted in that case. Once a content state is set, visibility should follow the same rules as today, judged on the state present when the question is asked. The documentation should state this contract.

The class has two ways of dealing with a missing content state. getModifier goes through requireSharedContentState, which throws an IllegalArgumentException, while isInSharedBounds quietly answers false. The header comment describes both groups, and isVisible is in neither. That omission is what made me look closer, because isVisible does not behave like either one.

Today isVisible fetches the config first and calls shouldLookAhead with the entry itself. If that returns true, the method returns true immediately. The content state only comes into play on the last line, through isInSharedBounds, and only when the config has said no. So the empty case is handled on the second route and missed completely on the first. The cause is the order of the questions: a config preference is allowed to settle visibility before anyone has established that there is something to show.

Take an entry with the key "card", a config whose shouldLookAhead returns true, and no content state. Under the present lines isInSharedBounds gives false, isVisible gives true and getModifier throws. Those three answers do not fit together: the entry claims to be visible and then has no modifier to hand out. Under the new lines isInSharedBounds still gives false, isVisible gives false, and getModifier still throws, but a caller that asks about visibility first has no reason to reach it.

There is a second way for this to go wrong. The config receives the entry as an argument, so an implementation may well ask it for its modifier while deciding. On an empty entry that call throws, and the exception comes out of what looks like a harmless boolean query. Checking for the content state before consulting the config closes this route too, which is why I want the check at the very top and not merely combined with the result of shouldLookAhead afterwards.

I considered making getModifier lenient instead. Its return type is dqm, and I know of no neutral value of that type that would be right to return here; null would only push the failure further along. The exception is also documented, and it is useful to someone who really has wired things up in the wrong order. Throwing from isVisible would be worse still. The map overlay layer returns isLoaded() && state.isVisible(), and a check of that shape wants a plain no for an entry that is not ready. False is the answer that suits both the caller and the neighbouring isInSharedBounds.

With the check in place, isVisible holds a content state it knows to be present, and the later bounds test should use that same object. Calling isInSharedBounds would read the cell again, and in between the config has run with full access to the entry, including setSharedContentState. I therefore put the bounds test in a small private static method that takes the content state, and let both isInSharedBounds and isVisible use it. The test itself keeps its meaning: a layout config must exist and its d() must return something other than null.

This does bring one narrow difference. If a config replaces the content state from inside shouldLookAhead and then returns false, the present code judges the replacement, while the new code judges the state that was there when the question was asked. I think the latter is easier to reason about, since the emptiness check and the bounds check then speak of the same thing. A config that changes the entry while answering a question is probably rare, but the behaviour ought to be deliberate.

For an entry that has a content state, the ordinary results do not move. Suppose shouldLookAhead returns false, isLookingAhead returns true, and the state has a layout config with bounds: both versions give true. Remove the layout config and both give false. With shouldLookAhead returning true and a content state that has no bounds, both give true, because the early yes from the config still counts. Only the completely empty entry changes its answer.

The content state can also become empty again, since setSharedContentState simply writes whatever it is given into the cell. After it is given null, the entry is back in the situation it started in, and isVisible should go back to false with it. Because the check reads the cell on every call and keeps no separate flag, that works without further code. It is worth saying in the comments on the getter and the setter, as the header speaks only of the state starting out empty.

The remaining comments need to agree with the new rule. The header should list isVisible among the queries that answer false, the guard should mention that a visibility check made beforehand avoids it, and getModifier should say when it throws. The exception type and its message stay as they are. What still has to be checked is whether some caller relies on a true answer before the content state is set, for instance to decide whether to create that state at all; such a caller would now wait for ever and would probably have to ask the config directly.

A test should pin down the empty entry first: with a config that always asks to look ahead, isVisible is false and shouldLookAhead is never called. Then it should set a content state and expect true from the same config, and set null and expect false again. A config that says no to shouldLookAhead and yes to isLookingAhead should give true with bounds and false without them. Finally, getModifier on an empty entry should still throw IllegalArgumentException, so that the stricter visibility answer does not get mistaken for a softer guard.

@@ -3,7 +3,9 @@
  * held in a cell created by cvn.b, read with e() and written with h(). Visibility and transition
  * queries combine the config with the content state. The content state starts empty, so
  * setSharedContentState must run before getParentEntry or getModifier, which throw until then.
- * isInSharedBounds and isTransitionInProgress instead answer false while it is empty.
+ * isInSharedBounds, isVisible and isTransitionInProgress instead answer false while it is empty.
+ * For isVisible this holds whatever the config would say, so an entry that reports itself visible
+ * has a content state to take its modifier from.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Shared guard for getParentEntry and getModifier: throws IllegalArgumentException while no
-     * content state has been set.
+     * content state has been set. isVisible answers false in that same case, so a caller that
+     * checks visibility first does not run into this exception.
      */
     private final iw requireSharedContentState() {
         iw sharedContentState = getSharedContentState();
@@ -31,6 +34,10 @@
         throw new IllegalArgumentException("Error: SharedContentState has not been added to a sharedElement/sharedBoundsmodifier yet. Therefore the internal state has not been initialized.".toString());
     }
 
+    /**
+     * Null until setSharedContentState has supplied a content state, and null again after it has
+     * been given null.
+     */
     public final iw getSharedContentState() {
         return (iw) this.sharedContentState.e();
     }
@@ -51,6 +58,10 @@
         return null;
     }
 
+    /**
+     * The modifier of the current content state. Throws IllegalArgumentException while there is no
+     * content state, a case in which isVisible is false.
+     */
     public final dqm getModifier() {
         return requireSharedContentState().k();
     }
@@ -63,32 +74,44 @@
         this.config.h(config);
     }
 
+    /**
+     * Replaces the content state. Giving null empties the entry again: from then on it is neither
+     * in shared bounds nor visible, and getModifier throws as it did at the start.
+     */
     public final void setSharedContentState(iw state) {
         this.sharedContentState.h(state);
     }
 
     public final boolean isInSharedBounds() {
         iw sharedContentState = getSharedContentState();
-        cvv bounds = null;
-        if (sharedContentState != null) {
-            hd layoutConfig = sharedContentState.c();
-            if (layoutConfig != null) {
-                bounds = layoutConfig.d();
-            }
-        }
-        return bounds != null;
+        return sharedContentState != null && hasSharedBounds(sharedContentState);
     }
 
     /**
-     * True at once when the config asks to look ahead for this entry; otherwise visible only when
-     * the entry is in shared bounds and the config is also looking ahead.
+     * Whether the given content state has a layout config with bounds. The state is passed in so
+     * that isVisible judges the same one throughout, even if the config replaces it meanwhile.
+     */
+    private static boolean hasSharedBounds(iw sharedContentState) {
+        hd layoutConfig = sharedContentState.c();
+        return layoutConfig != null && layoutConfig.d() != null;
+    }
+
+    /**
+     * False while there is no content state; the config is not asked then, as it could call back
+     * into getParentEntry or getModifier, which throw. With a content state, true at once when the
+     * config asks to look ahead for this entry; otherwise visible only when the entry is in shared
+     * bounds and the config is also looking ahead.
      */
     public final boolean isVisible() {
+        iw sharedContentState = getSharedContentState();
+        if (sharedContentState == null) {
+            return false;
+        }
         EntryConfig config = getConfig();
         if (config.shouldLookAhead(this)) {
             return true;
         }
-        return isInSharedBounds() && config.isLookingAhead();
+        return hasSharedBounds(sharedContentState) && config.isLookingAhead();
     }
 
     public final boolean isTransitionInProgress() {
